The attachment tests leave several behaviours of the chat screen unpinned. Only a file one byte over 10 MiB is tried, so nothing shows that a file of exactly 10 MiB is still accepted. Nothing checks that picking a second file replaces the first in the composer. Nothing covers the user backing out of the export picker, which must write nothing, report no success and leave a later export working after the chat is recreated. The one long end-to-end test also mixes delivery, download and export in a single body. That makes these paths hard to reuse, so they need new cases.

The attachment test class has three cases today. One checks the attach panel and its not-supported error. One checks the size refusal and then a successful send. One walks a file from one phone through the server to the other, downloads it there and exports it. Each of them pins a single point, and the points next to them are left open.

Take the size limit first. The refusal case builds a document of `10 * 1024 * 1024 + 1` bytes, which is 10485761. It expects a dialog whose message starts with "File is too large". That shows the refusal fires above the limit. It says nothing about the limit itself. If the comparison in the picker flipped from "greater than" to "greater than or equal", a file of exactly 10485760 bytes would be refused and every present case would still pass. Today a 10485760-byte pick is not tried at all. I want a case that picks exactly that many bytes and expects a FILE attachment in the composer, with no dialog shown and sending enabled. The message must then go out marked COMPRESSED, like the small file does. The doc comment "A file over 10 MiB is refused" already tells me the intended rule, so the boundary case follows from it rather than guessing.

The check for "no dialog" needs `assertNull` on `ShadowDialog.getLatestDialog()`. Of the null checks, only `assertNotNull` is imported from the assertion statics now, so I import `assertNull` too. Robolectric resets the shadow dialog state between tests. In a fresh test the latest dialog is therefore null unless the pick raised one, and that is the exact property I want.

The second gap is replacing a pick. The composer shows one attachment, with its name in `text_attm_name` and its extension in `text_attm_extension`. Picking twice should leave the second file showing, and sending should produce one message, not two and not a stale first file. I pick "first.txt", wait for "first.txt" to show, then pick "second.md" and wait for the name text to change. After that the extension must read "MD" and the send button must be enabled, and one send must produce exactly one message to `ChatTest.BOB`. The stored file must again differ from the plaintext bytes of the second file. That reuses the check the existing send case makes, so the replacement also goes through compression.

The third gap is the export picker being cancelled. The long test only feeds `RESULT_OK` with a target uri into the recreated chat. A user who backs out of the document picker produces `RESULT_CANCELED` with no intent. I want to pin three things. No success toast follows. The target document, created empty, stays at length 0. And a second export, started from the chat that received the cancelled result, still starts a CREATE_DOCUMENT pick. Answered with `RESULT_OK`, that pick must write the decrypted plaintext. The third point matters most. The export state survives through the saved-instance bundle, and a cancel that leaves stale state behind would only show up on the next try.

To write the cancel case without copying forty lines, I pull the long test apart into three static helpers, in the style of `pickFile`, `dialogMessage` and `handles`. The first sends a named file from the first phone to the second. It syncs twice as the present test does, switches to "bob" with `Devices.use` and syncs once more, then returns the two phone names. The second opens the row list on a given chat, waits for one row and checks that the download button is visible. It clicks it, checks the started toast, syncs, and returns the message from the sender once it reports its attachment available. The third calls `exportMessage` and checks that the started activity's action is CREATE_DOCUMENT. It saves the instance state, sends the bundle through a real `Parcel`, and returns a freshly built `ChatActivity` from that bundle and the original intent.

The long test keeps every check it has now. It still asserts the FILE type and the not-yet-available state before opening the chat, the visible download button and the started toast. It still asserts availability after the extra sync, the CREATE_DOCUMENT action, recreation from parcelled state, the success toast and the plaintext bytes in "exported.txt". Those checks now sit inside the helpers it calls. I move the comments that explain them with them. The comment about parcelling goes into the export helper, because that is where the parcel round trip now lives.

I chose not to fold `handles(Intent.ACTION_CREATE_DOCUMENT)` into the export helper, even though it would save a line per call. `handles` adds a new `IntentFilter` to the fake picker on every call. The cancel case exports twice, so registering the same action twice could give the shadow package manager duplicate matches for one intent. I would rather not make the test depend on how it handles that. So each test registers the handler once, before its first export, as the present test does.

One alternative is to return the phone names and the received message together from a single "deliver and download" helper. I keep delivery and download apart. The long test asserts the message's state between them: type FILE, attachment not yet available. The cancel case does not need those checks, but it does need the same download. Two helpers let each test keep exactly the steps it asserts on.

For the cancel case the immediate `assertFalse` on the success toast is a weak negative, so I do not lean on it alone. The stronger checks are the empty target file and the later successful export to the same uri. After the retry the test waits until the last toast equals `chat_attm_export_success` and reads the target back. The bytes must equal the original content. Only a chat that survived both a recreation and a cancelled result can pass that.

Take an example of the new boundary case. A pick of 10485760 zero bytes named "limit.bin" should show "limit.bin" and "BIN" in the composer with no dialog. The composer should enable send and produce one COMPRESSED message. Before this change that input is never tried. The 10485761-byte input keeps giving the "File is too large" dialog exactly as it does now, because that case is untouched.

A second example is the cancel path. Export to "minutes-copy.txt" is answered with `RESULT_CANCELED` and a null intent, and the document should remain 0 bytes long. Export again from the recreated chat, answered with `RESULT_OK` and that uri, and it should hold the 22 bytes of "the minutes, draft two". Today no test sends a cancelled result at all.

The helpers are package-level statics like the existing ones, and the other test class only calls `handles` and `dialogMessage`. Those keep their signatures and behaviour, so nothing that uses them changes. The header comment of the class lists what the tests cover. I extend it to name the exact size limit, the replacement of a pick and the cancelled export, and the helpers that share the delivery and export steps, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of attachments in the chat screen. They cover the attach options and the error
- * shown when no app can handle one, the size limit and sending of a picked file, and a file going
- * from one phone through the server to another, where it is downloaded and exported. Chats come
- * from ChatTest, messages and syncing from MessagingTest, files from Documents, and switching
- * phones from Devices. pickFile feeds a uri straight into the attachment panel's result handler.
- * handles registers a fake app for an action so the chat has something to start.
+ * shown when no app can handle one, the size limit on both sides of exactly 10 MiB, a second pick
+ * replacing the first in the composer and sending of a picked file, and a file going from one
+ * phone through the server to another, where it is downloaded and exported, including an export
+ * whose picker is cancelled and then retried. Chats come from ChatTest, messages and syncing from
+ * MessagingTest, files from Documents, and switching phones from Devices. pickFile feeds a uri
+ * straight into the attachment panel's result handler. handles registers a fake app for an action
+ * so the chat has something to start. sendToSecondPhone, download and exportAndRecreate share the
+ * steps of delivering, downloading and exporting a file between the tests.
  */
 package org.garlavio.messenger;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,62 +110,100 @@
         assertFalse(Arrays.equals("some notes".getBytes(), stored));
     }
 
+    /** A file of exactly 10 MiB is at the limit, not over it, so it is accepted and sent. */
+    @Test
+    public void fileAtLimitAccepted() throws Exception {
+        ChatActivity chat = ChatTest.chat();
+        pickFile(chat, Documents.create("limit.bin", new byte[10 * 1024 * 1024]));
+        waitUntil(() -> chat.getAttachment().type == Message.AttachmentType.FILE);
+        // No size dialog may have been shown for a file at the limit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("limit.bin", text(chat, R.id.text_attm_name));
+        assertEquals("BIN", text(chat, R.id.text_attm_extension));
+        assertTrue(chat.sendButton.isEnabled());
+        click(chat, R.id.conv_send);
+        waitUntil(() -> MessagingTest.messagesWith(ChatTest.BOB).size() == 1);
+        Message sent = MessagingTest.messagesWith(ChatTest.BOB).get(0);
+        assertEquals(Message.AttachmentState.COMPRESSED, sent.attachmentState);
+    }
+
+    /** Picking a second file replaces the first in the composer; only the second is sent. */
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        ChatActivity chat = ChatTest.chat();
+        pickFile(chat, Documents.create("first.txt", "first file".getBytes()));
+        waitUntil(() -> "first.txt".equals(text(chat, R.id.text_attm_name)));
+
+        byte[] second = "## second file".getBytes();
+        pickFile(chat, Documents.create("second.md", second));
+        // The composer must switch to the second file's name and extension.
+        waitUntil(() -> "second.md".equals(text(chat, R.id.text_attm_name)));
+        assertEquals("MD", text(chat, R.id.text_attm_extension));
+        assertEquals(Message.AttachmentType.FILE, chat.getAttachment().type);
+        assertTrue(chat.sendButton.isEnabled());
+
+        // One send must give one message, holding the second file compressed.
+        click(chat, R.id.conv_send);
+        waitUntil(() -> MessagingTest.messagesWith(ChatTest.BOB).size() == 1);
+        Message sent = MessagingTest.messagesWith(ChatTest.BOB).get(0);
+        assertEquals(Message.AttachmentState.COMPRESSED, sent.attachmentState);
+        byte[] stored = Files.readAllBytes(AppUtils.getAttachmentFile(chat, sent.attachmentFile).toPath());
+        assertFalse(Arrays.equals(second, stored));
+    }
+
     /**
      * A file travels to the recipient through the server; the recipient downloads it from its
      * row and exports it, decrypted, to a document.
      */
     @Test
     public void fileTravelsDownloadsAndExports() throws Exception {
-        String[] phones = MessagingTest.twoPhones();
+        byte[] content = "the report, page one".getBytes();
+        String[] phones = sendToSecondPhone("report.txt", content);
         String alice = phones[0];
-        String bob = phones[1];
-        byte[] content = "the report, page one".getBytes();
-        ChatActivity chat = ChatTest.open(bob);
-        pickFile(chat, Documents.create("report.txt", content));
-        waitUntil(() -> chat.getAttachment().type == Message.AttachmentType.FILE);
-        click(chat, R.id.conv_send);
-        waitUntil(() -> MessagingTest.messagesWith(bob).size() == 1);
-        MessagingTest.sync();
-        MessagingTest.sync();
-
-        // From here the test acts as the receiving phone. After a sync, the message has arrived
-        // with its attachment not yet available, and its row shows a download button.
-        Devices.use("bob");
-        MessagingTest.sync();
+
+        // From here the test acts as the receiving phone. The message has arrived with its
+        // attachment not yet available.
         Message received = MessagingTest.messagesWith(alice).get(0);
         assertEquals(Message.AttachmentType.FILE, received.attachmentType);
         assertFalse(received.isAttachmentAvailable());
         ChatActivity bobChat = ChatTest.open(alice);
-        RecyclerView rows = bobChat.findViewById(R.id.chat_messages);
-        waitUntil(() -> rows.getChildCount() == 1);
-        View download = rows.getChildAt(0).findViewById(R.id.button_msg_attm_download);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        // The download click must show the started toast, and one more sync must make the
-        // attachment available.
-        download.performClick();
-        assertEquals(bobChat.getString(R.string.chat_download_started), lastToast());
-        MessagingTest.sync();
-        received = MessagingTest.messagesWith(alice).get(0);
-        assertTrue(received.isAttachmentAvailable());
+        received = download(bobChat, alice);
 
         Uri target = Documents.create("exported.txt", new byte[0]);
         handles(Intent.ACTION_CREATE_DOCUMENT);
-        bobChat.exportMessage(received);
-        Intent create = shadowOf(bobChat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         // The chat is recreated from its parcelled state while the picker is open.
-        Bundle state = new Bundle();
-        // Writing the saved state to a Parcel and reading it back checks that what the export
-        // needs survives real parcelling, not just an in-memory Bundle.
-        bobChat.onSaveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ChatActivity recreated = Robolectric.buildActivity(ChatActivity.class, bobChat.getIntent())
-                .setup(parcel.readBundle(ChatActivity.class.getClassLoader())).get();
+        ChatActivity recreated = exportAndRecreate(bobChat, received);
         // The picked document goes to the recreated chat. The exported file must then hold the
         // original plaintext.
         recreated.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(target));
+        waitUntil(() -> bobChat.getString(R.string.chat_attm_export_success).equals(lastToast()));
+        assertArrayEquals(content, Files.readAllBytes(Documents.file(target).toPath()));
+    }
+
+    /**
+     * Backing out of the export picker writes nothing and reports no success; a later export from
+     * the recreated chat still writes the decrypted file.
+     */
+    @Test
+    public void exportCancelledThenRetried() throws Exception {
+        byte[] content = "the minutes, draft two".getBytes();
+        String[] phones = sendToSecondPhone("minutes.txt", content);
+        String alice = phones[0];
+        ChatActivity bobChat = ChatTest.open(alice);
+        Message received = download(bobChat, alice);
+
+        Uri target = Documents.create("minutes-copy.txt", new byte[0]);
+        handles(Intent.ACTION_CREATE_DOCUMENT);
+
+        // The picker returns no document. The target must stay empty and no success be shown.
+        ChatActivity recreated = exportAndRecreate(bobChat, received);
+        recreated.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertFalse(bobChat.getString(R.string.chat_attm_export_success).equals(lastToast()));
+        assertEquals(0, Documents.file(target).length());
+
+        // A second export from the chat that got the cancelled result must still work.
+        ChatActivity again = exportAndRecreate(recreated, received);
+        again.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(target));
         waitUntil(() -> bobChat.getString(R.string.chat_attm_export_success).equals(lastToast()));
         assertArrayEquals(content, Files.readAllBytes(Documents.file(target).toPath()));
     }
@@ -191,4 +233,59 @@
         filter.addDataType("*/*");
         packages.addIntentFilterForActivity(picker, filter);
     }
+
+    /**
+     * Sends a file from the first phone to the second through the server, then acts as the second
+     * phone and syncs so the message has arrived. Returns the two phone names.
+     */
+    static String[] sendToSecondPhone(String name, byte[] content) throws Exception {
+        String[] phones = MessagingTest.twoPhones();
+        ChatActivity chat = ChatTest.open(phones[1]);
+        pickFile(chat, Documents.create(name, content));
+        waitUntil(() -> chat.getAttachment().type == Message.AttachmentType.FILE);
+        click(chat, R.id.conv_send);
+        waitUntil(() -> MessagingTest.messagesWith(phones[1]).size() == 1);
+        MessagingTest.sync();
+        MessagingTest.sync();
+        Devices.use("bob");
+        MessagingTest.sync();
+        return phones;
+    }
+
+    /**
+     * Downloads the attachment of the single row in the chat. The row must show a download
+     * button, the click must show the started toast, and one more sync must make the attachment
+     * available. Returns the message from the sender after that sync.
+     */
+    static Message download(ChatActivity chat, String sender) throws Exception {
+        RecyclerView rows = chat.findViewById(R.id.chat_messages);
+        waitUntil(() -> rows.getChildCount() == 1);
+        View download = rows.getChildAt(0).findViewById(R.id.button_msg_attm_download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        assertEquals(chat.getString(R.string.chat_download_started), lastToast());
+        MessagingTest.sync();
+        Message received = MessagingTest.messagesWith(sender).get(0);
+        assertTrue(received.isAttachmentAvailable());
+        return received;
+    }
+
+    /**
+     * Starts an export of the message, which must open a CREATE_DOCUMENT pick, and returns the chat
+     * recreated from its saved state as if the system had killed it while the picker was open.
+     */
+    static ChatActivity exportAndRecreate(ChatActivity chat, Message message) {
+        chat.exportMessage(message);
+        Intent create = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Bundle state = new Bundle();
+        // Writing the saved state to a Parcel and reading it back checks that what the export
+        // needs survives real parcelling, not just an in-memory Bundle.
+        chat.onSaveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(ChatActivity.class, chat.getIntent())
+                .setup(parcel.readBundle(ChatActivity.class.getClassLoader())).get();
+    }
 }
